The start-before-end date rule in the project-experience form is written out twice, once for each date picker, as a long mirrored chain of year, month and day comparisons. If one copy is ever changed and the other is not, the two pickers will judge the same pair of dates differently. The rule should live in one place, and behaviour should stay exactly as it is today.

When a date is picked, the shared listener stores it in year1..day1 or year2..day2 and then checks the order of the two dates. For the start side it tests `year1 < year2 || (year1 == year2 && (month1 < month2 || (month1 == month2 && day1 <= day2)))`. For the end side it tests `year2 > year1 || (year2 == year1 && (month2 > month1 || (month2 == month1 && day2 >= day1)))`, alongside the "请选择" shortcut. Read closely, these are the same relation, start on or before end, with the operands swapped. Both long lines have to be read to be sure of that, and any change to the rule has to be made twice.

I want a single private boolean method on the activity that holds the comparison once. Both branches of updateDate will call it, and the end branch keeps its placeholder check in front. I considered packing each date into one number such as year * 10000 + month * 100 + day, which would also work because months and days stay below 100. The explicit year, then month, then day chain already exists and matches the comment that explains it, so I keep that form and only give it a name. The anonymous listener can reach a private method of the enclosing activity, so updateDate's structure does not change.

Nothing visible to a caller changes. The toasts, the texts written to startTv and endTv, and the shownDates() reset on rejection all stay where they are. I split the comment above the start check: the part that explains how the comparison works moves onto the new method, and the note that an unset end still holds today stays at the call site. A test should check equal dates, a date one day apart, and dates that differ only in month, from both pickers.

Take a start of 2020-5-10 already shown, so year1=2020, month1=4, day1=10. If the end picker then gives 2020 with month index 3 and day 20, the old end check fails on every clause and shows "完成时间必需大于等于开始时间". The new call returns false for 2020 == 2020 with month 4 > 3, so the result is the same. If the end picker gives 2020, month index 4, day 10, both forms accept it and endTv shows "2020-5-10".

@@ -114,6 +114,12 @@
         }
     }
 
+    // True when the start date year1..day1 is on or before the end date year2..day2. Year is
+    // compared first, then month, then day, so an equal date passes.
+    private boolean startNotAfterEnd() {
+        return year1 < year2 || (year1 == year2 && (month1 < month2 || (month1 == month2 && day1 <= day2)));
+    }
+
     private void initViews() {
         tvTitle = (TextView) getView(R.id.tvTitle);
         tvTitle.setOnClickListener(this);
@@ -176,10 +182,9 @@
             L.e("year1", "day1" + day1);
             L.e("year2", "day2" + day2);
             if (dayChoicePosition == 0) {
-                // Compares year, then month, then day, and an equal date passes. While the end is
-                // unset it still holds today, and the picker's max date is today, so any start
-                // passes.
-                if (year1 < year2 || (year1 == year2 && (month1 < month2 || (month1 == month2 && day1 <= day2)))) {
+                // While the end is unset it still holds today, and the picker's max date is today,
+                // so any start passes.
+                if (startNotAfterEnd()) {
                     startTv.setText(year1 + "-" + (month1 + 1) + "-" + day1);
                 } else  {
                     T.showShort(mContext, "项目开始时间必需小于等于完成时间");
@@ -189,7 +194,7 @@
                 }
             } else {
                 // An end picked before any start has nothing to be checked against.
-                if (startTv.getText().toString().equals("请选择") || year2 > year1 || (year2 == year1 && (month2 > month1 || (month2 == month1 && day2 >= day1)))) {
+                if (startTv.getText().toString().equals("请选择") || startNotAfterEnd()) {
                     endTv.setText(year2 + "-" + (month2 + 1) + "-" + day2);
                 } else {
                     T.showShort(mContext, "完成时间必需大于等于开始时间");
